The four splice-command creators (private, insert, schedule and time-signal commands) accept whatever command a parcel's SCTE-35 section decodes to. A time-signal section read through the private-command creator comes back as the wrong type. It then fails later, at the caller's cast or when it is stored into a typed array, far from the read. A missing section, or one that yields no command, fails with a bare null or index error. Each of these creators should return only its own command kind. Anything else should fail at the read with a parcel error naming the expected command and what was found.

Since the served Media3 splice commands stopped being Parcelable, the creator types 12, 17, 18 and 24 all share one path. `readSpliceCommand` pulls a byte array from the parcel, copies it into a `MetadataInputBuffer`, runs `SpliceInfoDecoder` over it and returns `get(0)` of the result. The helper returns `Object`, and nothing in it knows which of the four creators called it. So the private-command creator, the insert-command creator, the schedule-command creator and the time-signal creator are identical in what they read. The only place they differ is `newArray`, which still makes `PrivateCommand[]`, `SpliceInsertCommand[]`, `SpliceScheduleCommand[]` and `TimeSignalCommand[]` respectively.

That gap is real, because the command kind is no longer chosen by the creator. It is chosen by the bytes of the section. Take a section that decodes to a `SpliceInsertCommand` and read it through the type-12 creator. Today that returns the `SpliceInsertCommand` untouched. A caller that assigned the result to a `PrivateCommand` gets a ClassCastException at its own line. A typed-array read fills the `PrivateCommand[]` that `newArray` made for type 12 and hits an ArrayStoreException. Neither message points at the parcel or at the section that caused it.

The other failures are just as indirect. `createByteArray` gives null when the parcel holds a null array, and then `section.length` throws a NullPointerException. If the decoder has nothing to offer, `get(0)` on an empty result is an index error. That can happen with a section whose command kind it does not build, which is probably the case for the kinds outside these four, or with a null result. Any exception the decoder itself throws on a truncated or corrupt section escapes as whatever runtime type it happens to be.

What I want is for each of these four creators to deliver exactly its own command kind, or to fail at the read with a `BadParcelableException`. The message should name the command the creator expected and what it found instead. The platform uses that exception for parcels that cannot be turned back into objects, so callers that already guard unparcelling against it handle these cases without change.

The expected kind has to come from the call site. I will give `readSpliceCommand` a `Class<T>` parameter and have each case pass its command class: `PrivateCommand.class` for 12, `SpliceInsertCommand.class` for 17, `SpliceScheduleCommand.class` for 18 and `TimeSignalCommand.class` for 24. Those are the same classes that `newArray` already names for those types, so the two halves of each creator agree by construction. The helper becomes generic and returns `expected.cast(entry)`. That fits the `Object` return of `createFromParcel` with no further change in the switch.

The code suggests another way. The helper could stay static on one signature and switch on a type number to find the expected class. But it is static and does not see `this.type`, so I would have to pass the number in and keep a second small table in step with `newArray`. Passing the class literal keeps the expectation next to the case that owns it and avoids any parallel mapping. I also considered a public method that maps every type to its class. That is a wider surface than this problem needs, because every other creator builds its object directly and cannot come back with the wrong type.

Inside the helper the checks run in reading order. A null section fails first, with a message naming the expected class. Decoding is wrapped so that any RuntimeException from the buffer or the decoder is rethrown as a `BadParcelableException`, with the original kept as its cause. `BadParcelableException` has no constructor taking a message and a cause together, so I build it with the message and call `initCause` when there is one. That happens in one small private factory so the three failure paths word their messages the same way.

After decoding, a null result or one whose `length()` is zero fails as having found no command. Otherwise the first entry is checked with `expected.isInstance`. On a mismatch the message reports the found entry's simple class name. All messages share the form "Expected X in SCTE-35 section, found Y", with Y being the other command's name, "no command", or a note that the section did not decode, giving its byte count.

Using `Metadata` and `Metadata.Entry` directly means a new import for `androidx.media3.common.Metadata`. That library is already in use here through `StreamKey` and the scte35 classes. `BadParcelableException` needs an import from `android.os`, next to `Parcel` and `Parcelable`. Nothing else in the file has to move. The javadoc on the helper needs a sentence saying the decoded command must match the creator's kind. The comment in case 10 says splice commands come from their section through `readSpliceCommand`, and that stays true.

Now two inputs under the current and the new lines. First, a parcel whose section decodes to a `SpliceInsertCommand`, read through type 12. Today it returns that `SpliceInsertCommand`, and the failure surfaces later as a cast or array-store error in the caller. With the change it throws `BadParcelableException` with "Expected PrivateCommand in SCTE-35 section, found SpliceInsertCommand". The same section read through type 17 returns the `SpliceInsertCommand` in both versions.

Second, a parcel holding a null byte array, read through type 24. Today `createByteArray` returns null and `section.length` throws a NullPointerException. With the change it throws `BadParcelableException` with "Missing SCTE-35 section for TimeSignalCommand". For a well-formed section of the matching kind, the bytes are read and decoded exactly as before and the same entry comes back. Callers that parcel correct data see no difference.

There are edge cases to be careful about. An empty but non-null section reaches `ensureSpaceForWrite(0)` and the decoder. Whatever the decoder does with it is either a RuntimeException, now wrapped, or an empty result, now reported as no command. Either way it no longer leaks an unrelated exception type. If the decoder ever returned more than one entry, only the first is checked and returned, as today. I am deliberately not widening the catch to checked exceptions: the present call compiles without a `try`, so `decode` declares none. Catching RuntimeException and not Throwable also lets real errors such as OutOfMemoryError pass through unchanged.

The creators for `SimpleOrdinaryClockItem` and `RGBLightGLItem` are `ParcelCreatorFactory(15)` and `ParcelCreatorFactory(14)`. Their cases do not touch the splice path, so they compile and behave as they do now. The constructor, `type`, `newArray` and every non-splice case also stay unchanged.

A test should check four things. Each of the four creators returns its own command for a matching section. A section of another supported kind, read through each creator, raises `BadParcelableException` naming both classes. A null section raises it with the missing-section message. A truncated section raises it with the decoder's exception as its cause. It should also check that `newArray` for those types still returns arrays that accept the successfully read commands.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableLong;
 import androidx.databinding.ObservableShort;
+import androidx.media3.common.Metadata;
 import androidx.media3.common.StreamKey;
 import androidx.media3.container.XmpData;
 import androidx.media3.extractor.metadata.flac.PictureFrame;
@@ -129,7 +131,7 @@
                 pictureParticleItem.m = parcel.readString();
                 return pictureParticleItem;
             case 12:
-                return readSpliceCommand(parcel);
+                return readSpliceCommand(parcel, PrivateCommand.class);
             case 13:
                 return ProcFile.CREATOR.createFromParcel(parcel);
             case 14:
@@ -170,9 +172,9 @@
             case 16:
                 return SingleDateSelector.CREATOR.createFromParcel(parcel);
             case 17:
-                return readSpliceCommand(parcel);
+                return readSpliceCommand(parcel, SpliceInsertCommand.class);
             case 18:
-                return readSpliceCommand(parcel);
+                return readSpliceCommand(parcel, SpliceScheduleCommand.class);
             case 19:
                 return Stat.CREATOR.createFromParcel(parcel);
             case 20:
@@ -189,7 +191,7 @@
                 createStringArray.getClass();
                 return new TextInformationFrame(frameId, readString, java.util.Arrays.asList(createStringArray));
             case 24:
-                return readSpliceCommand(parcel);
+                return readSpliceCommand(parcel, TimeSignalCommand.class);
             case 25:
                 return new VorbisComment(parcel.readString(), parcel.readString());
             case 26:
@@ -301,14 +303,41 @@
 
     /**
      * The served Media3 builds splice commands only from their SCTE-35 section, through its own
-     * decoder: the parcel carries the section.
+     * decoder: the parcel carries the section. The decoded command must be of the kind the creator
+     * stands for, so a missing, undecodable or other section fails here rather than as a
+     * wrong-typed object later.
      */
-    private static Object readSpliceCommand(Parcel parcel) {
+    private static <T> T readSpliceCommand(Parcel parcel, Class<T> expected) {
         byte[] section = parcel.createByteArray();
-        MetadataInputBuffer buffer = new MetadataInputBuffer();
-        buffer.ensureSpaceForWrite(section.length);
-        buffer.data.put(section);
-        buffer.flip();
-        return new SpliceInfoDecoder().decode(buffer).get(0);
+        if (section == null) {
+            throw new BadParcelableException("Missing SCTE-35 section for " + expected.getSimpleName());
+        }
+        Metadata metadata;
+        try {
+            MetadataInputBuffer buffer = new MetadataInputBuffer();
+            buffer.ensureSpaceForWrite(section.length);
+            buffer.data.put(section);
+            buffer.flip();
+            metadata = new SpliceInfoDecoder().decode(buffer);
+        } catch (RuntimeException e) {
+            throw spliceFailure(expected, "a section of " + section.length + " bytes that does not decode", e);
+        }
+        if (metadata == null || metadata.length() == 0) {
+            throw spliceFailure(expected, "no command", null);
+        }
+        Metadata.Entry entry = metadata.get(0);
+        if (!expected.isInstance(entry)) {
+            throw spliceFailure(expected, entry.getClass().getSimpleName(), null);
+        }
+        return expected.cast(entry);
+    }
+
+    private static BadParcelableException spliceFailure(Class<?> expected, String found, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Expected " + expected.getSimpleName() + " in SCTE-35 section, found " + found);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 }
